The login tab row is fixed once it is built: the tabs passed to the constructor can never be changed, so a screen that needs a different set of login modes has to throw the whole view away and build a new one. Nothing can ask the row which tab is currently highlighted either, because that state lives only inside private views. Please let the tab list be replaced on an existing row, keeping the highlighted tab where it still exists, and let callers read the highlighted position, with a clear value when none is highlighted.

Today the row builds its TextViews once, from the constructor, in addTexts. The first view gets the left shape, is marked selected, and position 0 goes straight to onMoveToPosition. Later views get the right shape if they are last and the center shape otherwise. Each view stores its index as its tag and is kept in tabViews, and its click listener reports that index, clears every view and selects the clicked one. setSelectedPosition moves only the highlight and skips the callback.

Two things are missing. The tabs field is set once in the constructor, and no method ever rebuilds the views, so the row cannot show a different list. Also the selection exists only as the selected flag on views in a private list. A subclass or caller that wants to know which tab is active can only remember the last onMoveToPosition value. That value goes stale as soon as someone calls setSelectedPosition, because that method does not call back.

I start with the read side. The class gets a selectedPosition field that starts at -1, meaning no tab is highlighted. Every place that changes the highlight updates it. In addTexts the tab being selected records its index. The click listener records the clicked index once the views are updated. setSelectedPosition stores position when it is between 0 and tabViews.size() - 1 and -1 otherwise. That matches how it treats views today, since an out-of-range position leaves every tab unselected. A public getSelectedPosition returns the field.

In the click listener I store the new index after the loop and after v.setSelected(true). That way the field always matches the views once the listener is done. While onMoveToPosition runs, getSelectedPosition still returns the previous tab, and a subclass may find that useful. If the callback calls setSelectedPosition itself, the listener then selects the clicked view and stores its index anyway. So the field and the views agree, as the listener already forces the clicked view selected today.

For rebuilding, addTexts has to stop hardcoding "select the first tab and report it", because a rebuild should usually keep the current tab. It becomes addTexts(int position, boolean report). The shape is still chosen only by index, so a single tab still gets only the left shape. Then the tab whose index equals position is selected and recorded, and if report is true its index goes to onMoveToPosition. The constructor calls addTexts(0, true). That gives exactly today's start: the first tab is selected and 0 is reported while the loop builds that view, before the remaining views exist. With an empty list no tab matches, nothing is reported, and selectedPosition stays -1, also as today.

Then I add a public setTabs(List<Tab> newTabs). It saves the current selectedPosition, calls removeAllViews, clears tabViews, stores the new list and resets the field to -1. Next it calls addTexts again. If the saved index is still valid in the new list, that tab is selected with no callback, because from the user's side nothing changed. Otherwise the first tab is selected and 0 is reported, the same way construction does it. removeAllViews is safe here because the class only ever adds tab views to itself. A subclass that adds its own children would lose them, so I should probably check that none does.

I considered always keeping the index silently, or always resetting to 0. Keeping it silently breaks when the list shrinks: tab 2 of three is active, the new list has two tabs, nothing is highlighted, and the owner thinks mode 2 is still on. Always resetting annoys a user who had picked a tab that still exists. Falling back to the constructor's behaviour exactly when the old index has no tab keeps the owner's idea of the mode in step with the screen.

One edge is a row where setSelectedPosition was called with an out-of-range value, so nothing is highlighted and the saved index is -1. It fails the range check, so setTabs highlights the first tab and reports 0. I think that is right, because a freshly built row always starts with a highlight. I spell it out in the method comment so nobody expects "nothing highlighted" to survive a rebuild. Calling setTabs with an empty list leaves an empty row, selectedPosition at -1, and no callback.

Two examples. Today, with tabs A, B, C and a click on C, onMoveToPosition(2) fires and C is highlighted, but no caller can read 2 back, and the row can never hold anything else. After the change getSelectedPosition returns 2. setTabs with four tabs rebuilds them, highlights the third view and fires nothing. setTabs with two tabs instead highlights the first, fires onMoveToPosition(0), and getSelectedPosition returns 0.

A second pair involves setSelectedPosition. With three tabs, setSelectedPosition(1) highlights B and getSelectedPosition returns 1 with no callback, where today the same call left nothing anywhere to read 1 from. setSelectedPosition(5) clears every highlight as before, and the getter now returns -1.

Several comments need fixing. The class header should mention replacing tabs and reading the selection. The old comment in addTexts says the first tab always starts selected and reports 0, which is only true of the constructor call now. The click listener comment should say the index is recorded, and the one in setSelectedPosition should mention the stored value. The abstract onMoveToPosition and the constructor signature stay as they are, so existing subclasses compile and behave the same.

A test should pin down these cases. A new row has getSelectedPosition 0 and one callback with 0, and an empty row has -1 and no callback. A click moves the getter only after the callback. setSelectedPosition maps out-of-range values to -1. setTabs keeps a valid index without a callback and falls back to 0 with one callback when the index is gone. After setTabs, the child count equals the new list size and the old views are gone.

@@ -2,7 +2,8 @@
  * Horizontal row of equally wide text tabs on a rounded background. addTexts builds one TextView
  * per Tab and gives it a left, center or right shape by its position. Each click reports the tab's
  * index through the abstract onMoveToPosition and then moves the selected state to that tab.
- * setSelectedPosition changes only the highlight and does not call back.
+ * setSelectedPosition changes only the highlight and does not call back. setTabs rebuilds the row
+ * from a new list, and getSelectedPosition reads the highlighted index back (-1 when none).
  */
 package cn.jalvefen.dslc.common.ui.tab;
 
@@ -29,6 +30,10 @@
      * Kept in tab order, so the index stored as each view's tag matches its position in this list.
      */
     private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int selectedPosition = -1;
     private Context context;
 
     public LoginRoundTab(Context context, List<Tab> tabs) {
@@ -37,10 +42,31 @@
         setBackgroundResource(R.drawable.shape_login_round_tab_back);
         this.context = context;
         this.tabs = tabs;
-        addTexts();
+        addTexts(0, true);
     }
 
-    private void addTexts(){
+    /**
+     * 替换全部Tab
+     * Rebuilds the row from newTabs. The highlighted index is kept, without a callback, when the new
+     * list still has a tab there; otherwise (including when nothing was highlighted) the first tab
+     * becomes selected and position 0 is reported, as on construction. An empty list leaves no tab
+     * highlighted and reports nothing.
+     * @param newTabs
+     */
+    public void setTabs(List<Tab> newTabs) {
+        int keep = selectedPosition;
+        removeAllViews();
+        tabViews.clear();
+        tabs = newTabs;
+        selectedPosition = -1;
+        if (keep >= 0 && keep < newTabs.size()) {
+            addTexts(keep, false);
+        } else {
+            addTexts(0, true);
+        }
+    }
+
+    private void addTexts(int position, boolean report){
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
             TextView tabText = new TextView(context);
@@ -49,18 +75,24 @@
             params.height = DisplayUtil.dip2px(context, 38f);
             params.weight = 1;
             tabText.setLayoutParams(params);
-            // The first tab starts selected and reports position 0 while the constructor is still
-            // running, before any subclass fields are initialized; a single tab gets only the left
-            // shape.
+            // The shape depends only on the index; a single tab gets only the left shape.
             if (i == 0) {
                 tabText.setBackgroundResource(R.drawable.selector_login_round_tab_left);
-                tabText.setSelected(true);
-                onMoveToPosition(0);
             } else {
                 if (i == tabs.size() - 1) {
                     tabText.setBackgroundResource(R.drawable.selector_login_round_tab_right);
                 } else {
                     tabText.setBackgroundResource(R.drawable.selector_login_round_tab_center);
+                }
+            }
+            // The tab at position starts selected and, when report is set, its index is reported
+            // right away. From the constructor this is position 0, reported while the constructor is
+            // still running, before any subclass fields are initialized.
+            if (i == position) {
+                tabText.setSelected(true);
+                selectedPosition = i;
+                if (report) {
+                    onMoveToPosition(i);
                 }
             }
             tabText.setTag(i);
@@ -74,16 +106,19 @@
                     DisplayUtil.dip2px(context, 0f));
             tabViews.add(tabText);
             addView(tabText);
-            // Reads the index back from the tag and reports it, then clears every tab and selects
-            // the clicked one.
+            // Reads the index back from the tag and reports it, then clears every tab, selects the
+            // clicked one and records its index, so during the callback the previous index is still
+            // the recorded one.
             tabText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMoveToPosition((int) v.getTag());
+                    int clicked = (int) v.getTag();
+                    onMoveToPosition(clicked);
                     for (TextView textView : tabViews) {
                         textView.setSelected(false);
                     }
                     v.setSelected(true);
+                    selectedPosition = clicked;
                 }
             });
         }
@@ -96,7 +131,12 @@
      */
     public void setSelectedPosition(int position) {
         // Marks only the tab at position as selected; a position outside 0..size-1 leaves every
-        // tab unselected.
+        // tab unselected and records -1.
+        if (position >= 0 && position < tabViews.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tabView = tabViews.get(i);
             if (i == position) {
@@ -109,6 +149,15 @@
 
 
     /**
+     * 当前选中的位置
+     * @return index of the highlighted tab, or -1 when no tab is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
      * 选中状态回调
      * @param position
      */
